The Discord filter tests leave several promised behaviours unchecked. Nobody verifies that turning the filter back on hides ignored senders again. Nobody checks that an ignored name in an ordinary, non-Discord line stays visible. Nobody checks that a name can be ignored before it has ever been seen. And nobody reads the saved ignore file back with a fresh filter to confirm that the list survives a restart, including after the known-name cap has trimmed it. The sender parser also lacks cases for colour codes before a plain name and for a bare tag. Add cases covering all of these.

The test class covers four areas: the filter as seen through a running Game, the static sender parser, the ignore file handled through a DiscordFilter built by hand, and the ignore screen. Each test exercises the happy path well. A few of the claims in its comments, though, are only half checked, and some of the feature's most important promises are not checked at all.

The first gap is in the main test. It sets discord_filter_enabled to false, presses R, and sees Bob shown again, under a comment that says turning the filter off "keeps the list". The only later evidence that the list was kept is that /phunignore Bob succeeds. A filter that cleared its hidden state on reload, or cached "disabled" and never re-read the setting, would still pass. The direct check is to set the option back to true, press R, and confirm that a new Bob line is hidden again. Placing it before the unignore keeps the rest of the test as it is: the unignore messages and the final file contents do not depend on whether the filter is on.

The second gap is the reach of the ignore list. Today the test shows that a [Discord] line from BOB is hidden and that a player chat line carrying a [Discord] sender is hidden. It never shows the opposite: a server line that merely starts with "Bob:" is not a Discord relay, so it must stay visible. The parser test already pins extractSender("Bob: hello") to null, so the filter should have no sender to match. A line such as "server Bob: spam" should therefore give "shown: Bob: spam". This guards against a later "simplification" that matches ignored names anywhere in the text.

The third gap is persistence. The third test does read a hand-written file, but it never checks that what the filter itself writes can be read back. The main test checks the file's text, but never loads it into a new filter. I want a round trip. A Game ignores a name, and then a fresh DiscordFilter(null) is pointed at the same directory through FabricLoader.getInstance().setGameDir(dir), as the third test already does. After init() it must report the name as ignored. Using isIgnored with a lower-case spelling also confirms that the case-insensitive match holds after loading, not only in memory.

For that round trip I use a name that has never appeared in chat, Dan. The ignore screen already lets a user add a name by typing it, and the screen test shows Dan becoming IGNORED. The command path has never been tested with an unseen name, though. The test runs "say /phignore Dan", expects the same "Now ignoring Discord messages from Dan" text the existing test expects for Bob, and then expects "server [Discord] Dan: first" to be hidden. The file should then contain "[ignored]\nDan\n". I check only that fragment, not the whole file, because I do not want the test to depend on whether an ignored-but-unseen name is also written under [known]. That detail is not settled anywhere in these tests. isIgnored("Bob") should be false, since Bob was never ignored in this game.

The fourth gap sits in the cap test. After 500 remember calls it checks the in-memory names and the start of the [known] section, but not that a filter reading that trimmed file sees the same thing. Take the example values. Alice is ignored, zed was known, and P0 through P499 are added. The list in memory comes to 500 names, with Alice, P1 and the rest, and without zed. A reloaded filter should give exactly the same getAllNames list and should still say Alice is ignored. One source of trouble is the file listing Alice under both [ignored] and [known]; a loader that double-counted her would give 501 names. Another is a loader that dropped her because she also appears as known. Comparing the reloaded list to the live one catches both cases without hard-coding the order. I also check isIgnored("Alice") on the live filter after trimming, since the comment promises she is kept because she is ignored, and keeping the name is not quite the same as keeping the ignore.

The parser test gets two small additions that follow the rules stated in its own comment. First, "§9[Discord] §fBob » hi" should give "Bob". The existing example only has a § code in front of a bracket tag, never directly in front of the name, so this shows that codes are dropped before the name is read and not only while skipping tags. Second, a bare "[Discord]" should give null. This is the simplest form of "no name after the tags" and the edge most likely to throw inside a substring call.

I considered adding unignore with a different spelling, an empty /phignore listing, and completion with an empty prefix. I left them out because the expected messages or ordering are not fixed anywhere in these lines, and I would be inventing them. The cases I add only reuse output forms the file already asserts ("shown: ", "hidden: \\[Discord\\] ...", "Now ignoring Discord messages from ..."), plus API calls the file already makes: new DiscordFilter(null), init, isIgnored, getAllNames and setGameDir. No new imports are needed; assertFalse, List, Files and FabricLoader are already imported.

One ordering detail matters in the new test. The Game probably sets the game directory itself, since g.config and the FabricLoader config directory appear to point at the same place. I still call setGameDir(dir) explicitly before building the second filter, as the third test does, so the reload does not depend on what the Game constructor did to global state.

The main test's comment about the filter switch must grow to say that turning it back on hides ignored senders again. Otherwise the comment and the new lines disagree. No existing assertion is loosened or removed: the final file check in the main test still expects "[ignored]\n\n[known]\nBob\nCarl(nick)\n", because the re-enable step adds no new sender and the unignore still follows it.

@@ -34,16 +34,22 @@
         // Ignored names are compared without case, so a second spelling is refused as a duplicate.
         finds(g.run("say /phignore bob"), "Already ignoring bob");
         finds(g.run("server [Discord] BOB: spam"), "hidden: \\[Discord\\] BOB: spam");
+        // The same name outside a [Discord] line has no sender, so it is never filtered.
+        finds(g.run("server Bob: spam"), "shown: Bob: spam");
         // A player's chat line carrying a [Discord] sender is hidden too.
         finds(g.run("chat Bob [Discord] Bob: spam"), "hidden: ");
         finds(g.run("server [Discord] Carl(nick): hi"), "shown: ");
         finds(g.run("say /phignore"), "Ignored Discord users \\(1\\): Bob");
         finds(g.run("suggest /phunignore "), "suggestions: Bob\\n");
 
-        // Turning the filter off shows ignored senders again but keeps the list.
+        // Turning the filter off shows ignored senders again but keeps the list, so turning it
+        // back on hides them again.
         g.set("discord_filter_enabled", "false");
         g.run("press R");
         finds(g.run("server [Discord] Bob: back"), "shown: ");
+        g.set("discord_filter_enabled", "true");
+        g.run("press R");
+        finds(g.run("server [Discord] Bob: again"), "hidden: \\[Discord\\] Bob: again");
 
         finds(g.run("say /phunignore Zed"), "Zed is not on the ignore list\\.");
         finds(g.run("say /phunignore Bob"), "No longer ignoring Bob");
@@ -58,10 +64,13 @@
         assertEquals("Name(nick)", DiscordFilter.extractSender("§9[Discord] §f[Booster] [VIP] Name(nick): msg"));
         assertEquals("Name", DiscordFilter.extractSender("[Discord] Name » msg"));
         assertEquals("Name", DiscordFilter.extractSender("[Discord]Name:: msg"));
+        // A § code right before the name is dropped as well.
+        assertEquals("Bob", DiscordFilter.extractSender("§9[Discord] §fBob » hi"));
         // These give null: no name after the tags, only separators, text before the tag, or no tag
         // at all.
         assertNull(DiscordFilter.extractSender("[Discord] [Booster]"));
         assertNull(DiscordFilter.extractSender("[Discord] :»"));
+        assertNull(DiscordFilter.extractSender("[Discord]"));
         assertNull(DiscordFilter.extractSender("<Bob> [Discord]"));
         assertNull(DiscordFilter.extractSender("Bob: hello"));
         assertNull(DiscordFilter.extractSender(null));
@@ -87,6 +96,31 @@
         assertTrue(names.contains("Alice"));
         assertFalse(names.contains("zed"));
         assertTrue(Files.readString(file).contains("[known]\nAlice\nP1\n"));
+        assertTrue(filter.isIgnored("Alice"));
+
+        // A fresh filter reading the trimmed file sees the same names, and Alice is still ignored.
+        DiscordFilter reloaded = new DiscordFilter(null);
+        reloaded.init();
+        assertEquals(names, reloaded.getAllNames());
+        assertTrue(reloaded.isIgnored("Alice"));
+        assertFalse(reloaded.isIgnored("zed"));
+    }
+
+    @Test
+    void ignoredNamesSurviveARestartAndCoverUnseenSenders() throws Exception {
+        Game g = new Game(dir);
+        g.run("join");
+        // A name can be ignored before it has ever been seen in chat.
+        finds(g.run("say /phignore Dan"), "Now ignoring Discord messages from Dan");
+        finds(g.run("server [Discord] Dan: first"), "hidden: \\[Discord\\] Dan: first");
+        assertTrue(Files.readString(g.config("pen_tracker_discord.txt")).contains("[ignored]\nDan\n"));
+
+        // A fresh filter reading the same file still ignores Dan, in any case, and nobody else.
+        FabricLoader.getInstance().setGameDir(dir);
+        DiscordFilter reloaded = new DiscordFilter(null);
+        reloaded.init();
+        assertTrue(reloaded.isIgnored("dan"));
+        assertFalse(reloaded.isIgnored("Bob"));
     }
 
     @Test
